Several sign-up tests can pass while the behaviour they describe is broken. The refusal for a missing WeChat user is tried with a code the server never issued, so it does not isolate the missing user. The two-step phone test never shows that the password fields start hidden or that the first press creates no user, and a wrong code on the phone screen goes untested. Each refusal or intermediate step should fail for its one stated reason and be shown to leave no account behind, with wrong codes and mismatched passwords also leaving the screen open.

The weakness here is in the logic of the tests, not in their coverage on paper. The comments make claims that the assertions do not back. The one on MOBILE says each test expects no user to hold that number until its own registration succeeds, and the one in the phone test says the first press only reveals the password fields and creates nothing yet. Neither the WeChat success test before its submission nor the step after that first press checks for a user.

The clearest fault is in the case with no WeChat user. It types "123456" as the SMS code, and at that point the test has not asked for or issued any code. The submission is therefore wrong in two ways at once: the WeChat user is null and the code is not genuine. The toast check shows that the screen complained about the first, but not that it stopped there.

Suppose the submit handler shows the toast and then carries on to the server by mistake. With "123456" the server probably refuses the request because no such code was issued, no user appears, and the final lookup by mobile still returns null. The test passes with the handler broken. If the code typed is the one the server issued for 13700137000, the same faulty request has a valid code behind it, and a user may well be created. The check for an absent user then means something.

That leaves a question of timing. The null refusal is checked without idling, so a stray request may not have finished when I look straight after the toast. I check there anyway, because it is cheap and says what is meant, but the later check carries more weight. The second half idles until "验证码错误" is toasted and then looks the same mobile up again, which probably gives an earlier stray request time to land. For that reason I keep both halves in one test instead of splitting them.

The second half currently issues its own code with newSmsCode. Once a code is issued in the first half, I do not want a second one for the same mobile, because which of the two smsCode then returns would depend on how the test server stores them. Issuing it once is simpler. The null refusal comes before any network call, so nothing uses the code up, and the wrong value still has a genuine one to miss.

The choice of a wrong value, "111111" if the issued code is "000000" and "000000" otherwise, is now needed on two screens, so it belongs in one small helper together with its explanation. The pair of null checks on the server and the cache gets the same treatment. I keep the isFinishing checks beside the individual steps and leave them out of the missing-user case. That message tells the person to go back a step, and whether the screen closes itself is not something I want this test to decide.

In the phone test the reveal is checked only after the press, with isShown on etPassword1. If a layout change left both fields visible from the start, the present assertion would be true before the press and true after it, and the test would pass with the first step gone. Asserting false before the press and true after it, for both etPassword1 and etPassword2, turns that into a real transition. The absent-user check directly afterwards backs the claim that the first press creates nothing.

A wrong code on RegisterActivity is the natural counterpart, and it gets its own test so that a failed attempt cannot disturb the code used by the successful path. With an issued code of 482913, for example, the helper yields "000000". The fields should stay hidden, the screen open and the mobile unregistered. I assert no message text there, because the wording on this screen still has to be confirmed. Looking right after the press is fair, since the valid-code test sees the reveal at that same moment.

The mismatch step, "abc123" against "abc124", already checks the toast and the server. It gains the cache check through the shared helper, and a check that the screen has not finished. The successful path in that test treats isFinishing as its completion signal, so a screen that closes on mismatched passwords would be a real failure that goes unnoticed today. The WeChat wrong-code case gets the same check for the same reason.

In the WeChat success test, the absence of the user is asserted after the code is typed and before btn_login is pressed. Without it, a user left over from elsewhere or created when the code is requested could satisfy part of the later lookup. The comment on MOBILE counts three tests, which stops being true, so it is reworded to speak of every test. No existing check is weakened, and the work stays within the tests.

@@ -9,6 +9,7 @@
 package com.selvanor.youkuang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,24 @@
 
 public class SignUpTest extends AccountTest {
     /**
-     * All three tests use this mobile, and each expects no user to hold it until its own
-     * registration succeeds.
+     * Every test uses this mobile, and expects no user to hold it until its own registration
+     * succeeds.
      */
     private static final String MOBILE = "13700137000";
+
+    /**
+     * Whichever of two values differs from the code the server issued for MOBILE, so a submission
+     * with it fails whatever code was drawn.
+     */
+    private String wrongSmsCode() {
+        return "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000";
+    }
+
+    /** No sign-up has gone through: neither the server nor the cache holds the user. */
+    private void assertNotSignedUp() {
+        assertNull(server.find("users", "mobile", MOBILE));
+        assertNull(cacheManager.getUserInfo(context));
+    }
 
     /** WeChatBindAct as LoginNewActivity opens it: the WeChat user under "data" (null when WeChat gave none). */
     private WeChatBindAct bind(WeChatUserInfo weChat) {
@@ -55,6 +70,8 @@
         idleUntil(() -> server.smsCode(MOBILE) != null);
         idleUntil(() -> !screen.findViewById(R.id.getCode).isEnabled());
         type(screen, R.id.etPassword, server.smsCode(MOBILE));
+        // Asking for a code must not create the user; only the submission below may.
+        assertNotSignedUp();
         click(screen, R.id.btn_login);
         idleUntil(screen::isFinishing);
         assertEquals(999, shadowOf(screen).getResultCode());
@@ -74,24 +91,39 @@
         // With no WeChat user, the refusal comes before any network call, so the toast is checked
         // without idling.
         WeChatBindAct screen = bind(null);
+        // newSmsCode issues a code without the screen asking for one. Typing that genuine code
+        // leaves the missing WeChat user as the only ground for refusal.
+        server.newSmsCode(MOBILE);
         type(screen, R.id.etUserName, MOBILE);
-        type(screen, R.id.etPassword, "123456");
+        type(screen, R.id.etPassword, server.smsCode(MOBILE));
         click(screen, R.id.btn_login);
         assertTrue(toasted("操作失败：请返回上一步重新用微信登录"));
+        assertNotSignedUp();
 
         screen = bind(new Gson().fromJson("{\"openid\":\"openid_new2\",\"nickname\":\"小红\"}", WeChatUserInfo.class));
-        // newSmsCode issues a code without the screen asking for one, so there is a real code that
-        // the typed value can be made to miss.
-        server.newSmsCode(MOBILE);
+        // The code issued above is still unused, so the typed value has a real one to miss.
         type(screen, R.id.etUserName, MOBILE);
-        // Types whichever of two values differs from the issued code, so the submission fails
-        // whatever code was drawn.
-        type(screen, R.id.etPassword, "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000");
+        type(screen, R.id.etPassword, wrongSmsCode());
         click(screen, R.id.btn_login);
         idleUntil(() -> toasted("验证码错误"));
-        // After the refusal, neither the server nor the cache may hold the user.
-        assertNull(server.find("users", "mobile", MOBILE));
-        assertNull(cacheManager.getUserInfo(context));
+        // This also catches a user created late by the first submission, had it reached the server.
+        assertFalse(screen.isFinishing());
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void phoneRegistrationWithAWrongCodeKeepsThePasswordsHidden() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.etUserName, MOBILE);
+        click(screen, R.id.btnCode);
+        idleUntil(() -> toasted("验证码已发送"));
+        type(screen, R.id.etCode, wrongSmsCode());
+        // A valid code reveals the fields by the time the press returns, so this looks then too.
+        click(screen, R.id.btnRegister);
+        assertFalse(screen.findViewById(R.id.etPassword1).isShown());
+        assertFalse(screen.findViewById(R.id.etPassword2).isShown());
+        assertFalse(screen.isFinishing());
+        assertNotSignedUp();
     }
 
     @Test
@@ -101,17 +133,23 @@
         click(screen, R.id.btnCode);
         idleUntil(() -> toasted("验证码已发送"));
         type(screen, R.id.etCode, server.smsCode(MOBILE));
+        // The fields must start hidden, or seeing them after the press would prove nothing.
+        assertFalse(screen.findViewById(R.id.etPassword1).isShown());
+        assertFalse(screen.findViewById(R.id.etPassword2).isShown());
         // With a valid code, the first press only reveals the password fields and creates nothing
         // yet.
         click(screen, R.id.btnRegister);
         assertTrue(screen.findViewById(R.id.etPassword1).isShown());
+        assertTrue(screen.findViewById(R.id.etPassword2).isShown());
+        assertNotSignedUp();
 
         type(screen, R.id.etPassword1, "abc123");
         type(screen, R.id.etPassword2, "abc124");
         click(screen, R.id.btnRegister);
         assertTrue(toasted("两次输入的密码不一致"));
-        // Mismatched passwords are refused before any user is created.
-        assertNull(server.find("users", "mobile", MOBILE));
+        // Mismatched passwords are refused before any user is created, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertNotSignedUp();
 
         type(screen, R.id.etPassword2, "abc123");
         click(screen, R.id.btnRegister);
